The order filter screen repeats itself in most of its setup. The same look-up-and-cast expression is written out for nearly every click listener, hidden row and calendar call, both slide animations carry the same load-and-start steps, and the loop that draws status tags builds each tag through a holder object on every line. This makes the screen slow to read and easy to get wrong when a row or button is added. Please tidy this duplication so each step is stated once. What the user sees, the order things happen in, and everything the listener classes call must stay as it is.

The setup code of this screen is correct but says the same thing many times. In initListener, seven of the ten registrations are a view lookup, a cast, and setOnClickListener with a new listener. Apart from the cast type, the only parts that differ are the id and the listener class, and both sit in the middle of a long line where they are hard to scan. I want those two facts to be what the reader sees.

The casts there do no work. TextView, ImageView and RelativeLayout all inherit setOnClickListener from View, and _$_findCachedViewById already hands back something that can be used as a View. So a small private method, bindFilterClick, can take an id and a View.OnClickListener and call the setter directly. Every listener involved is already passed to that same setter today, so each one must already implement the interface.

Three registrations do not fit that shape. The calendar takes a date-change listener, and the title bar has separate setters for its left and right image. I leave the calendar line alone. For the title bar I keep the QTitleLayout cast, because those two setters need it, but I hold the result in a local so the lookup is written once. Forcing these into the helper would mean extra parameters and would be worse than what is there.

In initView the branch on isAgent hides two rows in either case. With isAgent true, the present lines hide ll_agentNickname and then ll_agentCellPhone through two separate calls, each with its own LinearLayout cast. Under the new lines a single hideFilterViews call receives those two ids and hides them in the same order. With isAgent false it receives ll_deliveryPhone and ll_deliveryNickname instead. The comment saying that exactly one pair is hidden per mode stays true.

The helper passes a plain View to ViewVisibilityUtils.hide, which deserves a check since the present calls pass typed views. CalendarAnimationListener already calls hide with the uncast result of _$_findCachedViewById, so an argument of type View is accepted. If hide has overloads for specific widget types they could in principle behave differently, but that is improbable for a visibility utility. I have no such evidence for show, so in onEvent I leave the show calls with their casts and only fold the two adjacent hide calls.

The calendar setup looks up ResourceIds.calendarview four times: to remove decorators, to set the minimum date, to set the maximum date, and to add the selector decorator. One local, calendarView, serves all four. I considered chaining the minimum and maximum into a single state edit with one commit, since that would be shorter still. I decide against it: two commits are what happens today, and whether a single one refreshes the widget in exactly the same way is a question about the library that this tidying does not need to raise.

The date arithmetic is untouched. The minimum is still 1 January 2016 at the current time of day, because only year, month and day are set on the Calendar, and the maximum is still the moment the screen is set up. The comment that explains this sits between the lines I touch, and it remains accurate.

The two slide methods each load an animation, start it on the view, and differ only in the resource and in whether a listener is attached. I move the shared part into startSlide, which returns the Animation it started. slideInView then attaches its CalendarAnimationListener to that return value, and slideOutView ignores it. Passing a nullable listener into the helper was the other option, but that makes the push_up case pass null for something it does not care about.

The order inside slideInView matters slightly, so I keep it: the animation is started first and the listener is set straight afterwards, as now. Both slide methods keep their names and parameters, because FilterOrderCalendarClickListener and OrderFilterDateClickListener reach them through the static slideOut and slideIn, and those should not notice anything.

The tag loop in renderOrderStatus is the most awkward part. It creates a Ref.ObjectRef<TextView>, puts a new TextView in its element field, and then goes through tv_tag.element for every property. The holder is only there because OrderStatusClickListener takes one. I build the tag as an ordinary local inside createStatusTag and wrap it in a holder just before the listener is constructed. That listener still receives the status, a holder of its own tag, the activity and the shared layout parameters, in the same positions.

Take two statuses whose texts are "Paid" and "Shipped". Today the lookup of orderStatus_fl is written in two statements and runs three times: once to clear the layout and once per tag. Under the new lines it runs once, and the two tags are added in the same order, each with size 10 text, centred, on app_radius_b_border_w_bg, sharing the 78 by 27 dp parameters. With an empty list the layout is cleared and nothing is added, in both versions.

It is tempting to drop the holder for layoutParams as well, since its content is set once and never replaced here. But the click listener receives the holder itself, and its constructor probably declares that type, so changing it would spread into another class. One holder is still created per render and shared by every tag, which matches the comment above it. The holder comment for the tag moves to where the tag holder is now made.

Failure behaviour barely shifts. A missing view still fails on setOnClickListener with a null pointer. The one theoretical difference is that a layout declaring, say, a different widget for tv_clear would no longer trip a cast, which only matters if the layout is already inconsistent with this class. The listener objects are now constructed just before the lookup rather than just after it; they probably only store the activity, so that has no effect. The RelativeLayout import loses its only use, so it goes too, while the other widget imports stay in use.

A test should pin the visible outcome rather than the helpers. It should open the screen with the agent flag on and off and check which two rows are hidden, and render two statuses twice in a row to confirm there are two tags, not four, in list order. It should also click each bound view to confirm its own listener responds, since a swapped id is the likeliest slip here. A slide-in check that the calendar panel hides when the animation ends would cover the returned Animation.

@@ -17,7 +17,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalnetia.app.R;
@@ -90,16 +89,25 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void initListener() {
-        ((TextView) _$_findCachedViewById(ResourceIds.tv_startime)).setOnClickListener(new CalendarToggleListener(this));
-        ((TextView) _$_findCachedViewById(ResourceIds.tv_endtime)).setOnClickListener(new FilterOrderCalendarClickListener(this));
+        bindFilterClick(ResourceIds.tv_startime, new CalendarToggleListener(this));
+        bindFilterClick(ResourceIds.tv_endtime, new FilterOrderCalendarClickListener(this));
         ((MaterialCalendarView) _$_findCachedViewById(ResourceIds.calendarview)).setOnDateChangedListener(new FilterOrderDateSelectListener(this));
-        ((TextView) _$_findCachedViewById(ResourceIds.tv_clear)).setOnClickListener(new OrderFilterResetListener(this));
-        ((TextView) _$_findCachedViewById(ResourceIds.sure)).setOnClickListener(new OrderFilterDateClickListener(this));
-        ((QTitleLayout) _$_findCachedViewById(ResourceIds.qTitleLayout)).setOnLeftImageViewClickListener(new OrderFilterBackClickListener(this));
-        ((QTitleLayout) _$_findCachedViewById(ResourceIds.qTitleLayout)).setOnRightImageViewClickListener(new OrderFilterSearchClickListener2(this));
-        ((ImageView) _$_findCachedViewById(ResourceIds.im_delete)).setOnClickListener(new OrderFilterResetListener2(this));
-        ((RelativeLayout) _$_findCachedViewById(ResourceIds.rl_select)).setOnClickListener(new SelectProductClickListener2(this));
-        ((TextView) _$_findCachedViewById(ResourceIds.tv_sure)).setOnClickListener(new OrderFilterSearchClickListener(this));
+        bindFilterClick(ResourceIds.tv_clear, new OrderFilterResetListener(this));
+        bindFilterClick(ResourceIds.sure, new OrderFilterDateClickListener(this));
+        QTitleLayout titleLayout = (QTitleLayout) _$_findCachedViewById(ResourceIds.qTitleLayout);
+        titleLayout.setOnLeftImageViewClickListener(new OrderFilterBackClickListener(this));
+        titleLayout.setOnRightImageViewClickListener(new OrderFilterSearchClickListener2(this));
+        bindFilterClick(ResourceIds.im_delete, new OrderFilterResetListener2(this));
+        bindFilterClick(ResourceIds.rl_select, new SelectProductClickListener2(this));
+        bindFilterClick(ResourceIds.tv_sure, new OrderFilterSearchClickListener(this));
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id. Any View accepts one, so the
+     * concrete widget type does not matter here.
+     */
+    private void bindFilterClick(int viewId, View.OnClickListener listener) {
+        _$_findCachedViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -108,22 +116,30 @@
         // Exactly one pair of rows is hidden in each mode: agent mode hides the agent nickname and
         // phone rows, and the other mode hides the delivery rows.
         if (isAgent) {
-            ViewVisibilityUtils.hide((LinearLayout) _$_findCachedViewById(ResourceIds.ll_agentNickname));
-            ViewVisibilityUtils.hide((LinearLayout) _$_findCachedViewById(ResourceIds.ll_agentCellPhone));
+            hideFilterViews(ResourceIds.ll_agentNickname, ResourceIds.ll_agentCellPhone);
         } else {
-            ViewVisibilityUtils.hide((LinearLayout) _$_findCachedViewById(ResourceIds.ll_deliveryPhone));
-            ViewVisibilityUtils.hide((LinearLayout) _$_findCachedViewById(ResourceIds.ll_deliveryNickname));
-        }
-        ((MaterialCalendarView) _$_findCachedViewById(ResourceIds.calendarview)).removeDecorators();
+            hideFilterViews(ResourceIds.ll_deliveryPhone, ResourceIds.ll_deliveryNickname);
+        }
+        MaterialCalendarView calendarView = (MaterialCalendarView) _$_findCachedViewById(ResourceIds.calendarview);
+        calendarView.removeDecorators();
         // Only year, month and day are overwritten, so the minimum keeps the current time of day;
         // opened at 14:30, the minimum becomes 1 January 2016 at 14:30.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2016);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        ((MaterialCalendarView) _$_findCachedViewById(ResourceIds.calendarview)).state().edit().setMinimumDate(calendar.getTime()).commit();
-        ((MaterialCalendarView) _$_findCachedViewById(ResourceIds.calendarview)).state().edit().setMaximumDate(Calendar.getInstance().getTime()).commit();
-        ((MaterialCalendarView) _$_findCachedViewById(ResourceIds.calendarview)).addDecorator(new SelectorDecorator(context));
+        calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
+        calendarView.state().edit().setMaximumDate(Calendar.getInstance().getTime()).commit();
+        calendarView.addDecorator(new SelectorDecorator(context));
+    }
+
+    /**
+     * Hides the views with the given ids, in the order they are passed.
+     */
+    private void hideFilterViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewVisibilityUtils.hide(_$_findCachedViewById(viewId));
+        }
     }
 
     /**
@@ -132,8 +148,7 @@
      */
     public final void onEvent(SelectGoodEventBus eventBus) {
         selectedProduct = eventBus.getProduct();
-        ViewVisibilityUtils.hide((TextView) _$_findCachedViewById(ResourceIds.tv_good));
-        ViewVisibilityUtils.hide((ImageView) _$_findCachedViewById(ResourceIds.im_right));
+        hideFilterViews(ResourceIds.tv_good, ResourceIds.im_right);
         ViewVisibilityUtils.show((ImageView) _$_findCachedViewById(ResourceIds.im_delete));
         ViewVisibilityUtils.show((LinearLayout) _$_findCachedViewById(ResourceIds.ll_product));
         ((TextView) _$_findCachedViewById(ResourceIds.tv_productName)).setText(selectedProduct.getProductName());
@@ -145,18 +160,24 @@
      * activity rather than the view.
      */
     private void slideInView(final View view) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down);
+        startSlide(view, R.anim.push_down).setAnimationListener(new CalendarAnimationListener(this));
+    }
+
+    /**
+     * Plays push_up with no listener attached, so nothing runs when this animation ends.
+     */
+    private void slideOutView(final View view) {
+        startSlide(view, R.anim.push_up);
+    }
+
+    /**
+     * Loads the given animation, starts it on the view and returns it, so that the caller can
+     * attach a listener.
+     */
+    private Animation startSlide(View view, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
         view.startAnimation(anim);
-        anim.setAnimationListener(new CalendarAnimationListener(OrderFilterActivity.this));
-
-    }
-
-    /**
-     * Plays push_up with no listener attached, so nothing runs when this animation ends.
-     */
-    private void slideOutView(final View view) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_up);
-        view.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -165,26 +186,36 @@
      */
     @SuppressLint("ResourceAsColor")
     private void renderOrderStatus(List<OrderStatu> data) {
-        ((FlowLayout) _$_findCachedViewById(ResourceIds.orderStatus_fl)).removeAllViews();
+        FlowLayout statusLayout = (FlowLayout) _$_findCachedViewById(ResourceIds.orderStatus_fl);
+        statusLayout.removeAllViews();
 
         // One LayoutParams of 78 by 27 dp, converted to pixels, is shared by every tag and also
         // handed to each click listener.
         Ref.ObjectRef<ViewGroup.LayoutParams> layoutParams = new Ref.ObjectRef<>();
         layoutParams.element = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 78), DensityUtils.dp2px(context, 27));
         for (OrderStatu orderStatu : data) {
-            // Each tag gets its own holder, so each click listener captures its own tag together
-            // with its status.
-            Ref.ObjectRef<TextView> tv_tag = new Ref.ObjectRef<>();
-            tv_tag.element = new TextView(context);
-            tv_tag.element.setText(orderStatu.getText());
-            tv_tag.element.setTextSize(10);
-            tv_tag.element.setGravity(Gravity.CENTER);
-            tv_tag.element.setBackgroundResource(R.drawable.app_radius_b_border_w_bg);
-            tv_tag.element.setTextColor(getResources().getColor(R.color.app_light_font_color));
-            tv_tag.element.setLayoutParams(layoutParams.element);
-            tv_tag.element.setOnClickListener(new OrderStatusClickListener(orderStatu, tv_tag, this, layoutParams));
-            ((FlowLayout) _$_findCachedViewById(ResourceIds.orderStatus_fl)).addView(tv_tag.element);
-        }
+            statusLayout.addView(createStatusTag(orderStatu, layoutParams));
+        }
+    }
+
+    /**
+     * Builds the tappable tag for one status. The caller adds it to the flow layout.
+     */
+    @SuppressLint("ResourceAsColor")
+    private TextView createStatusTag(OrderStatu orderStatu, Ref.ObjectRef<ViewGroup.LayoutParams> layoutParams) {
+        TextView tag = new TextView(context);
+        tag.setText(orderStatu.getText());
+        tag.setTextSize(10);
+        tag.setGravity(Gravity.CENTER);
+        tag.setBackgroundResource(R.drawable.app_radius_b_border_w_bg);
+        tag.setTextColor(getResources().getColor(R.color.app_light_font_color));
+        tag.setLayoutParams(layoutParams.element);
+        // Each tag gets its own holder, so each click listener captures its own tag together
+        // with its status.
+        Ref.ObjectRef<TextView> tagHolder = new Ref.ObjectRef<>();
+        tagHolder.element = tag;
+        tag.setOnClickListener(new OrderStatusClickListener(orderStatu, tagHolder, this, layoutParams));
+        return tag;
     }
 
     /**
